The chapter lookups in the page index only guard against indexes that are too large. An index of -1 quietly returns slot 0, which is not a chapter. Any index below -1 throws an array exception, and so does a very large index near the int limit. Every index outside the chapter range should return 0, the same answer large indexes already get.

Both getStart and getLength map chapter i to table slot i + 1. The only guard is the check index + 1 >= starts.length, which returns 0. That covers indexes past the last chapter and nothing else. For negative input the shift misleads. Index -1 becomes slot 0, so the caller gets the first pair read from the stream. The comments describe that pair as something other than a chapter, yet it comes back as if it belonged to chapter -1. Index -2 or lower becomes a negative slot, and the array access throws ArrayIndexOutOfBoundsException.

There is a second, quieter hole at the top of the range. If index is Integer.MAX_VALUE, then index + 1 overflows to Integer.MIN_VALUE. That passes the >= check and again indexes the array with a negative number. The method already promises 0 for out-of-range chapters at the high end. Returning 0 for every other invalid index is the consistent behaviour, and it is what a caller stepping chapter by chapter would expect.

I could add a separate index < 0 test and keep the addition. Rewriting the upper bound as index >= starts.length - 1 is cleaner, because nothing is ever added to the caller's value and so nothing can overflow. The lower bound becomes index < 0. starts.length - 1 cannot underflow, since readTables always allocates chapters.size() + 1 slots, so the table has at least one slot. With an empty book, the table has one slot and every index returns 0, which matches the current answer for non-negative indexes. getLength currently tests starts.length but reads lengths. The two arrays are always allocated together with the same size, but I check lengths.length there so each method guards the array it actually reads. The comment in getStart describes only the upper bound, so I extend it to cover negative indexes and why slot 0 must stay unreachable.

Here are examples with three chapters, so the arrays hold 4 slots. For getStart(2), the current code reads starts[3], and the new code gives the same because 2 is below 3. For getStart(3), both return 0. For getStart(-1), the current code returns starts[0], and the new code returns 0. For getStart(-2), the current code throws on starts[-1], and the new code returns 0. For getStart(Integer.MAX_VALUE), the current code computes slot Integer.MIN_VALUE, which is below 4, so it throws; the new code sees MAX_VALUE >= 3 and returns 0. getLength behaves the same way over lengths.

Valid chapter indexes keep returning exactly what they return today, so Book and its other callers see no difference in normal use. A test should cover each boundary on a book with a known chapter count: -1, a more negative value, the last valid chapter, the count itself, and Integer.MAX_VALUE. It should also check that getStart(-1) no longer leaks the slot 0 value.

@@ -56,8 +56,10 @@
     public final int getStart(int index)
     {
         // The chapter index is shifted by one into the table. With 3 chapters the arrays hold 4
-        // slots: chapter 2 reads slot 3, while index 3 or more returns 0.
-        if (index + 1 >= starts.length)
+        // slots: chapter 2 reads slot 3, while index 3 or more, or any negative index, returns 0.
+        // Slot 0 is not a chapter, so index -1 must not reach it. The upper bound is compared
+        // without adding to index so that very large values cannot overflow into the array.
+        if (index < 0 || index >= starts.length - 1)
         {
             return 0;
         }
@@ -74,7 +76,8 @@
      */
     public final int getLength(int index)
     {
-        if (index + 1 >= starts.length)
+        // Same bounds as getStart: negative or too large indexes give 0.
+        if (index < 0 || index >= lengths.length - 1)
         {
             return 0;
         }
